The location list crashes or misbehaves quietly whenever a record is not what it expects. A stored icon whose file has been deleted, or one that fails to load, leaves the row icon blank or stale rather than the default. A database error during the device lookup takes down the whole list. A null record or a bad position fails with a bare null pointer or index error. A right-panel click on a row that no longer exists still reaches the listener. Each of these cases should fall back cleanly or fail with a message naming the position and list size, and recoverable problems should be logged.

The adapter binds `Location` records to swipeable rows, and most of its work happens in `getView`. For each bind it looks up the `BleDevice` for the record's device address through `SQLiteDataController.getBleDevice`, reads an icon path from it, and either shows `R.drawable.device_icon` or hands a file URI to the global `ImageLoader`. It then copies the record's text fields into the row and attaches a click listener to the right panel that forwards the captured position. This path handles the ordinary cases well. What it lacks is any response to the unusual ones.

The icon handling is the weakest part. The only fallback test is `TextUtils.isEmpty(iconPath)`. A non-empty path is trusted completely, even though the file behind it can disappear at any time: the user can clear storage, or the picture can be moved. In that case `Uri.fromFile(new File(iconPath))` still builds a URI, and `displayImage` tries to load it and fails. Nothing tells the adapter about the failure. So the row shows whatever the image loader's global options put there on failure, or, on a recycled row, probably the previous row's picture. Neither is the default device icon, and nothing is logged to explain it.

The device lookup itself is not guarded either. `getBleDevice` goes to SQLite. If the record has no device address, or the query throws, the exception travels straight out of `getView` and takes the whole list down over an icon. The icon is decoration. A failed lookup should cost the row its custom icon, not the screen.

The remaining failures are about data the adapter cannot show at all. `getCount` dereferences `locationList`, which is null when the no-argument constructor was used. `getItem` and `getView` call `locationList.get(position)` with no check. A bad position therefore surfaces as whatever message the list implementation happens to produce. For an `ArrayList` that is something like "Index: 5, Size: 3", with nothing pointing at this adapter. A null element in the list turns into a `NullPointerException` on `getDeviceAddress()`.

The click listener has a quieter problem. It captures `thisPosition` at bind time. If the owner shrinks the list and a click lands before `notifyDataSetChanged` rebinds the rows, `onRightClick` receives a position the list no longer has. The owning screen almost certainly indexes its list with that position, so the click fails there, far from the cause.

I want the recoverable cases to fall back to the default icon with a log line. I want the unrecoverable ones to fail with a message that names the adapter, the position and the list size. The stale click should be logged and dropped.

For list access I add two small private helpers. `requireList` throws `IllegalStateException` naming the adapter when no list was supplied, and `getCount` goes through it. `checkPosition` throws `IndexOutOfBoundsException` with the position and size, and both `getItem` and `getView` call it. The exception type for a bad index stays the one callers would get today, and only the message improves. `getItem` still returns a null element as null, since that is not an error for that method. `getView` then rejects a null record explicitly, with the position in the message, because it cannot bind one. It also reads the record once into a local `location` rather than calling `locationList.get(thisPosition)` seven times.

The icon logic moves into a private `bindIcon(ImageView, Location)` so that `getView` stays readable. It skips the lookup when the device address is empty and logs the location's name. It wraps `getBleDevice` in a catch of `RuntimeException` that logs the address and the exception. A missing device stays silent, because the header comment treats that as a normal case. When the path is non-empty, it checks `isFile()` first and falls back with a warning naming the absolute path. Only then does it call `displayImage`, now with a `SimpleImageLoadingListener` whose `onLoadingFailed` logs the URI and the `FailReason` type and sets the default drawable on the view. The method keeps writing the `iconPath` field, so that field's comment stays true.

I considered passing `DisplayImageOptions` with `showImageOnFail` instead of a listener. Per-call options would replace whatever defaults the application configured globally, such as cache settings, so the listener is the less invasive choice. It also gives me somewhere to log. The `isFile()` check is not redundant with the listener. It catches the common deleted-file case synchronously, so the row never briefly shows a stale image while a doomed load runs. The listener covers the rarer case where the file exists but cannot be decoded. `FailReason` and `SimpleImageLoadingListener` come from the same image-loader library the file already uses, so the only new imports are those two classes.

On recycling: when a recycled row's view gets a new load, the loader probably cancels the old task rather than reporting it as failed. So the failure callback should only reach a view that still belongs to the failing URI. The callback's `view` parameter is an `ImageView` in practice, but I still check with `instanceof` before casting.

For the click, the listener keeps its null check and now also compares `thisPosition` with `getCount()`. A position at or past the current size is logged and not forwarded. Positions cannot be negative here, since they come from the list view. I update the comment above the listener to say stale clicks are dropped. I also rewrite the header comment: it currently says that only a missing device or an empty path shows the default drawable, which will no longer be the whole story.

Two worked examples. Take a list of three locations where the second row's device has the icon path "/sdcard/icon.png" and the file has been deleted. Today the URI "file:///sdcard/icon.png" goes to the loader, the load fails, and the row ends up with a blank or recycled icon, with nothing logged. With the new code, `isFile()` is false, a warning naming that path is logged, and the row shows `device_icon`. Now suppose the screen removes two of the three items and the user taps the right panel of the row bound at position 2 before a refresh. Today `onRightClick(v, 2)` fires against a one-item list. With the new code it logs "Ignoring right click on stale row 2; list now holds 1 item(s)" and returns without calling the listener.

What callers notice: clicks on stale positions no longer reach `onRightClick`; a null record in `getView` becomes an `IllegalStateException` with a message instead of a `NullPointerException`; a missing list in `getCount` becomes an `IllegalStateException` instead of a `NullPointerException`; and the messages on bad positions change. Normal rows bind exactly as before. The constructor in `MapResultActivity` keeps working unchanged, and its listener simply never sees an out-of-range position.

Tests should pin down several cases. An icon path pointing at a nonexistent file should yield the default drawable. A lookup that throws should still bind the row's text. `getItem` with position equal to the size should throw `IndexOutOfBoundsException` with the size in the message. A null element should make `getView` throw while `getItem` returns null. A right-panel click after the list shrinks should not invoke the listener. A null listener should still ignore clicks without error.

@@ -3,8 +3,11 @@
  * longitude and address, a device icon, and a right panel whose click is forwarded to a listener
  * with the row position. On every bind, getView fetches the device for the record's device address
  * through SQLiteDataController. A stored icon path is loaded by the global ImageLoader from a file
- * URI, while a missing device or an empty path shows the default drawable. The constructor's list
- * is used as given, so later changes to it appear after notifyDataSetChanged.
+ * URI, while a missing device or an empty path shows the default drawable. A missing device
+ * address, a failed lookup, a missing icon file or a failed load also shows the default drawable,
+ * and each of those is logged. The constructor's list is used as given, so later changes to it
+ * appear after notifyDataSetChanged. A missing list, a bad position or a null record fails with a
+ * message naming the position and list size.
  */
 package com.fb.antiloss.adapter;
 
@@ -25,6 +28,8 @@
 import com.fb.antiloss.entity.BleDevice;
 import com.fb.antiloss.entity.Location;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -56,11 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return locationList.size();
+		return requireList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return locationList.get(position);
 	}
 
@@ -99,27 +105,20 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		// The device is looked up on every bind, so an icon path saved for a device shows the next
-		// time its rows are drawn.
-		BleDevice bleDevice = SQLiteDataController.getBleDevice(locationList.get(thisPosition).getDeviceAddress());
-		if(bleDevice!=null){
-			iconPath = bleDevice.getIconPath();
-		}else{
-			iconPath = null;
-		}
-		if(TextUtils.isEmpty(iconPath)){
-			item.item_entity_icon.setImageResource(R.drawable.device_icon);
-		}else{
-			Uri loc = Uri.fromFile(new File(iconPath)); 
-			ImageLoader.getInstance().displayImage(loc.toString(), item.item_entity_icon);
-		}
-
-		Log.i(TAG, "SwipeLocationAdapter---->: " + locationList.get(thisPosition).getName());
-		item.entity_name.setText(locationList.get(thisPosition).getName());
-		item.entity_time.setText(locationList.get(thisPosition).getTime());
-		item.entity_latitude.setText(locationList.get(thisPosition).getLatitude());
-		item.entity_lontitude.setText(locationList.get(thisPosition).getLontitude());
-		item.entity_address.setText(locationList.get(thisPosition).getAddress());
+		checkPosition(thisPosition);
+		Location location = locationList.get(thisPosition);
+		if (location == null) {
+			throw new IllegalStateException(TAG + ": location at position " + thisPosition
+					+ " is null and cannot be shown");
+		}
+		bindIcon(item.item_entity_icon, location);
+
+		Log.i(TAG, "SwipeLocationAdapter---->: " + location.getName());
+		item.entity_name.setText(location.getName());
+		item.entity_time.setText(location.getTime());
+		item.entity_latitude.setText(location.getLatitude());
+		item.entity_lontitude.setText(location.getLontitude());
+		item.entity_address.setText(location.getAddress());
 		
 		// The left content fills the row and the right panel gets mRightWidth. These are reset on
 		// each bind because the view may be a recycled row.
@@ -131,17 +130,88 @@
 		item.item_right.setLayoutParams(lp2);
 
 		// A fresh listener is attached on each bind, so a recycled row reports its current
-		// position. A null listener silently ignores the click.
+		// position. A null listener silently ignores the click, and a click on a row whose
+		// position the list no longer holds is logged and not forwarded.
 		item.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onRightClick(v, thisPosition);
-					}
+				if (mListener == null) {
+					return;
+				}
+				int count = getCount();
+				if (thisPosition >= count) {
+					Log.w(TAG, "Ignoring right click on stale row " + thisPosition
+							+ "; list now holds " + count + " item(s)");
+					return;
+				}
+				mListener.onRightClick(v, thisPosition);
 			}
 		});
 		return convertView;
+	}
+
+	private List<Location> requireList() {
+		if (locationList == null) {
+			throw new IllegalStateException(TAG
+					+ ": no location list set; create the adapter with the constructor that takes a list");
+		}
+		return locationList;
+	}
+
+	private void checkPosition(int position) {
+		int size = requireList().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(TAG + ": no location at position " + position
+					+ ", list holds " + size + " item(s)");
+		}
+	}
+
+	/**
+	 * Shows the icon of the record's device. The device is looked up on every bind, so an icon path
+	 * saved for a device shows the next time its rows are drawn. Any problem on the way falls back
+	 * to the default drawable instead of failing the whole row.
+	 */
+	private void bindIcon(ImageView iconView, Location location) {
+		String address = location.getDeviceAddress();
+		iconPath = null;
+		if (TextUtils.isEmpty(address)) {
+			Log.w(TAG, "Location \"" + location.getName()
+					+ "\" has no device address; showing default icon");
+		} else {
+			try {
+				BleDevice bleDevice = SQLiteDataController.getBleDevice(address);
+				if (bleDevice != null) {
+					iconPath = bleDevice.getIconPath();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to look up device " + address
+						+ " for its icon; showing default icon", e);
+			}
+		}
+		if (TextUtils.isEmpty(iconPath)) {
+			iconView.setImageResource(R.drawable.device_icon);
+			return;
+		}
+		File iconFile = new File(iconPath);
+		if (!iconFile.isFile()) {
+			Log.w(TAG, "Icon file " + iconFile.getAbsolutePath() + " for device " + address
+					+ " is missing; showing default icon");
+			iconView.setImageResource(R.drawable.device_icon);
+			return;
+		}
+		Uri loc = Uri.fromFile(iconFile);
+		ImageLoader.getInstance().displayImage(loc.toString(), iconView, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Could not load icon " + imageUri + " (" + failReason.getType()
+						+ "); showing default icon", failReason.getCause());
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageResource(R.drawable.device_icon);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
